The gift list loader retries a failed request forever, with the pause capped at two seconds, for as long as the screen lives. Screens should be able to set a limit on failed attempts so the loader gives up quietly instead. The default stays unlimited.

Today the loop in GiftTask.run keeps going while `!load && !taskExit`. Every exception lands in the catch block, which only grows `sleeptime` by 100 ms, capped at 2000 ms, and goes round again. A server that keeps failing, or a reply that is not JSON, therefore costs a request every two seconds until `pauseGiftDownload` is called. There is no way to tell the loader to stop on its own.

I want a per-loader limit, set alongside the listener, with 0 meaning unlimited so the current behaviour stays the default. The worker counts failures in a local next to `sleeptime`. Once the count reaches a positive limit, it sets `taskExit`. That reuses the exit path `pauseGiftDownload` already relies on: the loop condition fails before the next sleep and the thread ends with no callback. I could also cap `sleeptime` and treat the cap as the point to stop, but the pause stops growing after the 19th failure, so it cannot serve as a counter. A counter keeps the limit independent of the backoff. The limit field is read on each failure, so calling the setter just after `startGiftDownload` still takes effect. That is the order the current screens use for the listener, and it probably holds for this setter too.

After giving up, `addrTask` stays set, so `startGiftDownload` still does nothing until `pauseGiftDownload` clears it. That matches how a finished task behaves today. Negative values are treated like 0. A parsed reply still ends the loop through `load = true` whatever the count is, and the backoff comment in the catch block stays accurate.

Take a limit of 3 with a server that always returns something that is not JSON. Today the attempts run forever with waits of 100, 200, 300, 400 ms and so on, up to 2000. With the limit, the waits are 100, 200 and 300 ms. The third failure brings `failures` to 3, `taskExit` becomes true, and the thread exits. With the limit left at 0, the sequence is the same as today. A test should pin down both cases, and also that a good reply on the second attempt still calls the listener when the limit is 3.

@@ -40,6 +40,17 @@
 		this.listener = listener;
 	}
 	
+	// Number of failed attempts after which the task gives up; 0 or less retries forever.
+	int maxRetries = 0;
+	
+	/**
+	 * Limits how many failed attempts the task makes before it stops without a callback.
+	 * 0 or less, the default, keeps retrying until pauseGiftDownload is called.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
 	/**
 	 * Does nothing while addrTask is set, even after the task has finished, until
 	 * pauseGiftDownload clears it.
@@ -68,6 +79,7 @@
 		public void run() {
 			// The wait before each attempt; it starts at 100 ms and grows with each failure.
 			int sleeptime = 100;
+			int failures = 0;
 			boolean load = false;
 			while(!load && !taskExit) {
 				try {
@@ -158,6 +170,11 @@
 					}
 
 				}catch (Exception e){
+					failures++;
+					if (maxRetries > 0 && failures >= maxRetries) {
+						// Give up; the loop ends before the next sleep and no callback is made.
+						taskExit = true;
+					}
 					// After 3 failures the wait is 400 ms, and from the 19th failure on it stays
 					// at 2000 ms.
 					sleeptime += 100;
